The home screen's watchlist row only reacts to a plain tap, which opens the detail screen. There is no way for the home screen to respond to a long press on an entry, for example to offer removing it from the watchlist. The row should accept an optional long-press handler that receives the pressed entry and its position. Without one, long presses should keep doing nothing.

Today each bind in `setData` does two things. It loads the horizontal poster with Glide, or clears the image when the poster is null. It also sets a click listener on `binding.getRoot()` that opens `MovieDetailActivity` for content type 1 and `SeriesDetailActivity` for type 2. That tap is the only interaction the row supports. The adapter owns the list, and the home fragment only creates it with the no-argument constructor and feeds it through `updateItems`. So the fragment has no hook for anything other than the built-in tap. A watchlist is exactly the kind of row where a user expects to manage entries with a long press.

I want this to be opt-in and to leave the existing tap untouched. I'll add a small nested listener interface, a field holding it, and a public setter. The constructor stays as it is, so `new HomeWatchlistAdapter()` and the `updateItems` call in the fragment compile and behave as today. I prefer a setter over a constructor argument because the fragment already constructs the adapter with no arguments and may want to attach the handler later. The callback gets the `HomePage.WatchlistItem` itself and the bound position. With the item, the caller can identify the content by its id and type. With the position, it can remove the entry locally.

Views are recycled, so the bind has to handle the listener being absent as carefully as it handles a null poster. When `longClickListener` is set, the root gets a long-click lambda that calls the listener and returns true, which consumes the press so it doesn't also count as a tap. When it is null, the bind clears the handler with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener marks the view as long-clickable, and clearing it alone would leave that flag on for a recycled view. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the handler right away. That needs the same `@SuppressLint("NotifyDataSetChanged")` that `updateItems` already carries.

The position the lambda captures is the one passed to `setData`. The list only ever changes through `updateItems`, which triggers a full rebind, so that position stays accurate for as long as the handler is attached.

As an example, take a list with a movie at position 0 (type 1, id 42) and a series at position 1. Today a long press on either entry does nothing, and a tap on the movie starts `MovieDetailActivity` with `Branch_contentID` 42. After the change, with no listener set, both gestures behave exactly the same. With a listener set, a long press on the movie calls `onItemLongClick(movieItem, 0)` and opens no screen, while a tap still opens the movie. A test should pin down three things: the listener receives the right item and position, a tap still routes by content type, and setting the listener back to null leaves recycled rows not long-clickable.

@@ -32,6 +32,23 @@
      * Watchlist entries in display order. The list is replaced, not merged, by updateItems.
      */
     List<HomePage.WatchlistItem> list = new ArrayList<>();
+
+    /**
+     * Receives long presses on watchlist entries, for example to offer removing an entry. Null
+     * means long presses are ignored.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HomePage.WatchlistItem item, int position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Rebinds so entries already on screen pick up or drop the handler.
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -92,6 +109,18 @@
                 }
             });
 
+            // A long press hands the entry to the listener, if one is set. Without one, recycled
+            // views drop any earlier handler so a long press does nothing.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    longClickListener.onItemLongClick(modelWatchlist, position);
+                    return true;
+                });
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
+
         }
     }
 
